Bookmark search can cover either one unique issue or every issue, with nothing in between. A reader who wants to look through the bookmarks of three or four chosen issues has to search them one at a time or search everything.

Let a caller choose several issues and have both the quick and the full bookmark search stay within them. Full search must also give correct preview paths when no unique issue is set, which it cannot do today. A unique issue, when set, still decides alone, and choosing no issues leaves the search unrestricted.

The bookmark query has two shapes today. It always asks for rows that are not deleted and whose id starts with BOOKMARK#, and when isUniqueIssue is true it adds ref_id=? with _uniqueIssueId as the single parameter. Otherwise the parameter array stays null and bookmarks of every issue come back. There is no way to express a handful of issues, so that is the gap to close.

The natural place for the limit is the query itself. I could load everything and drop unwanted bookmarks afterwards, but the criteria object already narrows by ref_id for one issue, and widening that to a set keeps unwanted rows from being loaded at all. The search methods take no argument for issues, and changing their signatures would disturb whoever calls them, so a setter on the class is the compatible route. A BookmarkSearch whose setter is never called keeps an empty list and builds the same query as now.

The condition becomes ref_id IN (...) with one question mark per chosen id, and the parameters are the ids in the same order. I keep bound parameters because the single-issue case already works that way. For ids "A1" and "B2" with no unique issue, the present lines give only the deleted and id conditions and null parameters. The new lines append AND ref_id IN (?,?) and pass "A1" and "B2". For one chosen id the loop adds nothing and the text is IN (?), which is still valid SQL.

Filtering alone is not enough, because the full search builds the preview path from _uniqueIssueId. It splits the pdf path on that value and then puts it back between the pieces. Without a unique issue there is no useful id there: if the field is null, split throws a NullPointerException, and that line sits before the try, so nothing catches it at that point. A full search over chosen issues would fail on its first bookmark. The same weakness already affects a full search over all issues, and one remedy serves both.

The remedy is to use the bookmark's own issue id when uniqueIssueExists() is false, and _uniqueIssueId otherwise. Take a pdf path "a/B2/p.pdf" for a bookmark in issue "B2". Splitting on "B2" gives "a/" and "/p.pdf", the first piece of the latter before a slash is empty, and the preview becomes "a/B2" followed by the index's preview value. With a unique issue set, the value used is exactly the one used now, so those previews do not move. This relies on the bookmark's issue id appearing in its pdf path just as the unique id does, which is probably so, since both are used to identify the issue, but it deserves a check with real data.

Precedence needs a decision when both limits are present. I let the unique issue win instead of combining the two, since it is the narrower request and its query text and parameters then stay as they are. A null or empty list means no limit; an empty IN list that silently finds nothing would be a surprising way to clear the choice. The setter copies the list, so a caller that later alters its own list cannot change the search behind its back.

Two limits remain. The program's MultiSearchFactory puts one BookmarkSearch into its map, so a choice probably persists across searches until it is cleared, and the setter's comment should speak of following searches. Also, SQLite caps the number of bound parameters, at 999 in older versions, which is far above a hand-picked set of issues.

Tests should pin down the condition text and parameters for no ids, one id, two ids, and two ids together with a unique issue. Another should run a full search with no unique issue over bookmarks from two issues and check that each preview carries its own issue id. A last one should set a choice, clear it with null, and confirm that bookmarks outside the choice are found again.

@@ -1,6 +1,7 @@
 /*
  * Finds bookmarks whose page holds the searched text. findAnnotations loads non-deleted bookmark
- * annotations, limited to the unique issue when one is set, and keeps those for which the
+ * annotations, limited to the unique issue when one is set, or else to the chosen issues when
+ * there are any, and keeps those for which the
  * centralized index reports a match on that issue and path. search turns these into one BOOKMARK
  * result per issue, carrying only the searched text, a fixed path and the issue id. fullSearch
  * keeps every matching bookmark and adds its dates, metadata, preview path and page from the
@@ -30,12 +31,33 @@
      */
     private CentralizedIndexDB _centralizedIndexDB;
 
+    /**
+     * Ids of the issues the search is limited to when no unique issue is set; empty for no limit.
+     */
+    private List<String> _searchedIssueIds = new ArrayList<String>();
+
     public BookmarkSearch(Context context)
     {
         super(context);
 
         // Create a centralized database.
         _centralizedIndexDB = CentralizedIndexDB.getInstance(context, _context.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Limits the following searches to the bookmarks of the given issues. A null or empty list
+     * lifts the limit. A unique issue, when one is set, takes precedence over this choice.
+     */
+    public void setSearchedIssueIds(List<String> issueIds)
+    {
+        List<String> searchedIssueIds = new ArrayList<String>();
+
+        if (issueIds != null)
+        {
+            searchedIssueIds.addAll(issueIds);
+        }
+
+        _searchedIssueIds = searchedIssueIds;
     }
 
     @Override
@@ -92,16 +114,19 @@
                 // just below.
                 Map<String, String> bookmarkInfo = _centralizedIndexDB.containsSearchedTextInPage(value, iAnnotation.getIssueId(), iAnnotation.getPath());
 
+                // Without a unique issue, each bookmark's own issue id locates its paths.
+                String issueId = uniqueIssueExists() ? _uniqueIssueId : iAnnotation.getIssueId();
+
                 // Creates bookmark's preview and pdf page paths.
-                String[] bookmarkPath = bookmarkInfo.get("ralvavan.Bookmark_Pdf_Path_SearchResult").split(_uniqueIssueId);
-                // The pdf path is split on _uniqueIssueId, which split treats as a regular
+                String[] bookmarkPath = bookmarkInfo.get("ralvavan.Bookmark_Pdf_Path_SearchResult").split(issueId);
+                // The pdf path is split on issueId, which split treats as a regular
                 // expression, and the piece after the id is cut at its first "/". Example: path
                 // "a/ID7/p.pdf" with id "ID" gives ["a/", "7/p.pdf"], then "7", so the preview
                 // becomes "a/ID7" plus the index's preview value. If the id is not in the path,
                 // index 1 does not exist, and the exception is thrown outside the try and ends the
                 // whole fullSearch.
                 String[] pagePath = bookmarkPath[1].split("/");
-                informations.put("ralvavan.Bookmark_Preview_SearchResult", bookmarkPath[0] + _uniqueIssueId + pagePath[0] + bookmarkInfo.get("ralvavan.Bookmark_Preview_SearchResult"));
+                informations.put("ralvavan.Bookmark_Preview_SearchResult", bookmarkPath[0] + issueId + pagePath[0] + bookmarkInfo.get("ralvavan.Bookmark_Preview_SearchResult"));
                 informations.put("ralvavan.Bookmark_Page_SearchResult", bookmarkInfo.get("ralvavan.Bookmark_Page_SearchResult"));
 
                 try
@@ -136,12 +161,24 @@
             {
                 // LIKE 'BOOKMARK#%' keeps only ids that start with that prefix. When a unique
                 // issue is set, ref_id must also equal _uniqueIssueId, which is passed as the only
-                // parameter; otherwise the parameter array stays null.
+                // parameter. Otherwise ref_id must be one of the chosen issues, each passed as a
+                // parameter; with none chosen the parameter array stays null.
                 String conditions = "deleted=0 AND id like 'BOOKMARK#%'";
 
                 if (isUniqueIssue)
                 {
                     conditions += " AND ref_id=?";
+                }
+                else if (!_searchedIssueIds.isEmpty())
+                {
+                    StringBuilder placeholders = new StringBuilder("?");
+
+                    for (int i = 1; i < _searchedIssueIds.size(); i++)
+                    {
+                        placeholders.append(",?");
+                    }
+
+                    conditions += " AND ref_id IN (" + placeholders + ")";
                 }
 
                 return conditions;
@@ -156,6 +193,10 @@
                 {
                     params = new String[]{_uniqueIssueId};
 
+                }
+                else if (!_searchedIssueIds.isEmpty())
+                {
+                    params = _searchedIssueIds.toArray(new String[_searchedIssueIds.size()]);
                 }
 
                 return params;
